Hyper device type masks that use the upper bits of the long are misread. Looking up such a value can return a plain single flag and lose the rest of the mask, and isBitOn can deny a shared bit. Both should respect the whole 64-bit value.

The mask is a long, but getEnum(long) picks its shared constant with a switch on (int)l, so only the lower 32 bits decide the answer. Any value whose lower half happens to be 1, 2 or 4 is taken for a pure flag, and the upper half is gone from the returned object. isBitOn has a related flaw: it asks whether the overlap of the two masks is greater than zero, yet an overlap that includes the top bit is a negative long. SYMAPI_HYPER_DEVLIST_T passes its stored hyper_type through getEnum and writes back getLong(), so a get followed by a set could silently change the stored mask.

Take 4294967297, which is bit 32 plus bit 0. Today the cast turns it into 1 and the caller gets SYMAPI_HYPERFLAG_PARITY. With a full comparison it matches no constant and falls through to the existing return, giving an object named "mask = 4294967297" that carries the whole value. For isBitOn, two masks of -1 share every bit, but their overlap is -1, so the present test says false; testing for a nonzero overlap says true.

Java does not allow a switch on a long, so I compare l with each constant's getLong() in turn. Guarding the switch with a range check would also work, but it keeps the cast and a second copy of the flag values. In isBitOn the comparison with zero is all that has to change. The comment in the Vector version of getEnum says that 0 "has no case", which stops making sense without the switch, so it needs new wording.

Ordinary values keep their results: 1, 2 and 4 still return the shared constants, while 0 and 3 still get a new "mask = " object. The visible difference is for wide masks, which no longer come back as a shared constant. A test should pin down 1, 2, 4, 0, 3 and 4294967297 for getEnum, and for isBitOn the pairs 5 and 6, 1 and 2, and -1 with -1.

@@ -56,12 +56,14 @@
 	{
 		// Only single-flag values return shared constants. A combination such as 3 gets a new
 		// object named "mask = 3", although toString still decodes its bits.
-		switch ((int)l) 
-		{
-			case 0x00000001: return SYMAPI_HYPERFLAG_PARITY;
-			case 0x00000002: return SYMAPI_HYPERFLAG_META_HEAD;
-			case 0x00000004: return SYMAPI_HYPERFLAG_META_MEMBER;
-		}
+		// The whole long is compared, so a value with any upper bit set is never mistaken for
+		// a single flag.
+		if(l == SYMAPI_HYPERFLAG_PARITY.getLong())
+			return SYMAPI_HYPERFLAG_PARITY;
+		else if(l == SYMAPI_HYPERFLAG_META_HEAD.getLong())
+			return SYMAPI_HYPERFLAG_META_HEAD;
+		else if(l == SYMAPI_HYPERFLAG_META_MEMBER.getLong())
+			return SYMAPI_HYPERFLAG_META_MEMBER;
 		
 		return new SYMAPI_HYPER_DEV_TYPE_T(l, "mask = "+l, "string not available", "string not available");
 	}
@@ -86,7 +88,9 @@
 			
 			// True when the masks overlap in at least one bit. For example, this = 5 and l = 6
 			// share bit 4.
-			if((l.getLong() & l1) > 0) 
+			// The overlap is negative when it includes the top bit, so test for nonzero and not
+			// for greater than zero.
+			if((l.getLong() & l1) != 0) 
 				return true;
 			else
 				return false;
@@ -148,7 +152,7 @@
 		long l = 0;
 
     	// Names are OR-ed together in any order, and duplicates are harmless. One unknown name
-    	// makes the whole result null. An empty vector gives 0, which has no case and becomes a
+    	// makes the whole result null. An empty vector gives 0, which is no flag and becomes a
     	// new "mask = 0" object.
     	for(int i = 0; i< s.size(); i++)
 		{
